When the user is not logged in, resolving the nature flag sleeps in fixed 50 ms steps, so an answer from setNature is noticed late, and an interrupt during the wait is lost. When logged in, a value that setNature delivers while the stored one is being read can be overwritten by it. Make the handoff prompt and reliable: a waiting caller continues as soon as setNature answers, the wait still gives up after about one second, an interrupted thread is still marked interrupted afterwards, and setNature's value beats the stored one. The log line per polling round may go.

The logged-out branch of resolveNature is a polling loop. It checks cachedNature, logs the round number, sleeps 50 ms, increments i, and gives up once i reaches 20. The thing it waits for is a single event, a call to setNature, yet setNature only assigns the field and has no means of telling anyone. The waiting thread therefore finds out at its next check, whenever that falls. Every first answer costs up to an extra 50 ms on a path that is blocking its caller.

The field itself is also a weak way to pass a value between threads. It is a plain public static Boolean, written by whichever thread calls setNature and read by the one that sleeps. Nothing in the language guarantees that the reader sees that write promptly, or at all, although in practice the sleeping and logging probably make it work. Making the field volatile settles this for reads outside any lock, such as the log statement that follows the wait.

The logged-in branch has a related defect. It tests cachedNature for null, then reads the second preferences store, then assigns the result unconditionally. If setNature(true) arrives after the null test and before the assignment, and the key is missing, the default false replaces the true that was just delivered. The window is small, but the wrong value then stays in the static field. I read the preference into a local first and store it under the lock only if the field is still null. The read itself stays outside the lock so that setNature never has to wait for preference loading.

For the wait I use one private lock object, with setNature assigning and calling notifyAll inside it. A CountDownLatch looks tempting, but it is one-shot, while this cache can be reset to null and filled again; I would have to replace the latch on each reset and worry about threads holding the old one. Shortening the sleep would only trade latency for more wakeups. A monitor keeps the condition exactly what it is today, cachedNature being null, and tolerates any number of waiters and resets.

The limit is now a deadline of 1000 ms computed from System.nanoTime, which matches the nominal 20 times 50 ms. The remaining time is recomputed after every wakeup, so a spurious wakeup neither ends the wait early nor extends it. TimeUnit.NANOSECONDS.timedWait is only reached with a positive remainder, which matters because a plain wait of zero would block forever.

Take a logged-out caller that starts waiting at 0 ms while setNature(true) runs at 120 ms. Under the present lines the checks fall at about 0, 50, 100 and 150 ms, so the caller leaves the loop at roughly 150 ms with true. Under the new lines notifyAll wakes it at about 120 ms with the same true. If setNature never runs, both versions end after about 1000 ms with cachedNature still null, so whatever handles the unresolved case keeps getting the same input. If the value is already present, neither version waits at all.

Interrupts need a deliberate decision. Today the catch block prints the stack trace, skips the increment and retries, and since Thread.sleep clears the interrupt status when it throws, the caller never learns that it was interrupted. Abandoning the wait at that point would change the answer for interrupted callers, so I keep waiting until the deadline. I remember the interrupt in a local and restore the status once the lock is released; restoring it inside the loop would make the next timedWait throw immediately and spin. One consequence is that repeated interrupts no longer stretch the total beyond the limit, because elapsed time counts rather than completed rounds.

The main service calls setNature with false in one place and with a computed value in another, and both calls keep their signature and meaning. They now take the lock for an assignment and a notification, which is brief. The remaining risk is the public field: code that assigns it directly would no longer be picked up within 50 ms, since it wakes nobody, and a waiter would see the value only when the deadline passes. That still has to be checked across the program, and I state the rule in the field's comment. The per-round log message goes away with the rounds, while the log of the final value stays.

Tests should pin down four things. A waiter released by setNature returns well before the limit, for false as well as true, since false is also a resolved value. A wait with no answer ends at about one second with the field null. A thread interrupted while waiting still receives a later value and reports itself interrupted afterwards. Finally, a value set during the preference read survives it, which needs a store that can be paused mid-read.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the install counts as a natural channel, first from a static cached flag and
  * otherwise from the prejudge result it is given. When logged in, the flag is loaded from the
- * second preferences store if still null. When not logged in, the calling thread polls up to 20
- * times at 50 ms, about one second, waiting for setNature to fill it. The constructor resets the
+ * second preferences store if still null. When not logged in, the calling thread waits for up to
+ * one second and is woken as soon as setNature fills it. The constructor resets the
  * cache to unresolved.
  */
 package com.syvetor.business.scenead;
@@ -14,14 +14,21 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.deviceActivate.PrejudgeNatureBean;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.NatureCheckListener;
 
 public class NatureChannelChecker  implements NatureCheckListener{
     /**
      * Null means not resolved yet. The field is shared by every instance and by the static
-     * setNature.
+     * setNature. Fill it through setNature: a direct write does not wake a waiting caller.
      */
-    public static Boolean cachedNature;
+    public static volatile Boolean cachedNature;
+    /** Longest time a logged-out caller waits for setNature. */
+    private static final long NATURE_WAIT_MILLIS = 1000L;
+    /** Guards filling cachedNature and signals that setNature has filled it. */
+    private static final Object NATURE_LOCK = new Object();
+
     public NatureChannelChecker(){
         cachedNature = null;
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,25 +60,36 @@
             if(cachedNature == null){
                 // A missing key defaults to false, so on the logged-in path the cache is never
                 // left null.
-                cachedNature = SpHelper.openSecondPrefs(AppUtils2.getApplication())
+                boolean stored = SpHelper.openSecondPrefs(AppUtils2.getApplication())
                         .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                // setNature may have answered during the read; its value wins.
+                synchronized (NATURE_LOCK) {
+                    if(cachedNature == null){
+                        cachedNature = stored;
+                    }
+                }
             }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedNature);
         } else {
-            //每50ms取一次数据,最多取20次
-            int i = 0;
-            // Blocks the caller. With no setNature call, the loop ends after 20 sleeps of 50 ms,
-            // about 1000 ms, and leaves the cache null. An interrupt skips the i++, so that round
-            // is retried.
-            while (cachedNature == null && i < 20){
-                try {
-                    LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-                    Thread.sleep(50L);
-                    i++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Blocks the caller. With no setNature call, the wait ends at the deadline and leaves
+            // the cache null. An interrupt does not shorten the wait; it is restored afterwards.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NATURE_WAIT_MILLIS);
+            boolean interrupted = false;
+            synchronized (NATURE_LOCK) {
+                long remaining = deadline - System.nanoTime();
+                while (cachedNature == null && remaining > 0){
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(NATURE_LOCK, remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                    }
+                    remaining = deadline - System.nanoTime();
                 }
+            }
+            if(interrupted){
+                Thread.currentThread().interrupt();
             }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedNature);
@@ -81,8 +99,10 @@
     public static void setNature(boolean nature){
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + nature);
-        // Autoboxes into the shared cache, which ends any polling loop in resolveNature at its
-        // next check.
-        cachedNature = nature;
+        // Autoboxes into the shared cache and wakes every caller waiting in resolveNature.
+        synchronized (NATURE_LOCK) {
+            cachedNature = nature;
+            NATURE_LOCK.notifyAll();
+        }
     }
 }
